On the free suit screen, tapping the switch button replaces the current outfit with a new random one, and the old outfit is gone for good. Users can claim only one free suit per account, so someone who taps once too often loses the outfit they wanted.

Let users press and hold the switch button to go back through a reasonable number of recent outfits, and around again to the newest. Each outfit should return with the background it had. Claiming must always take the outfit on screen. Tell users about the gesture, and say so when there is nothing to go back to.

The screen keeps exactly one outfit. The callback in `loadDresses` draws the list it receives, then overwrites `dresses` with it. After that assignment nothing in the activity refers to the earlier list, so a tap on `tvSwitchSuit` discards the outfit the user was looking at. The next outfit is random, so tapping again is no dependable way to get the old one back.

That matters more here than on an ordinary browsing screen, because the confirmation text says that each account can claim only one free suit. The user is asked to make a single choice among outfits that cannot be compared. The remedy is to keep the outfits this screen has already shown and offer a way back to them.

For the gesture I choose a long press on `tvSwitchSuit`. A separate button would need a layout change, while this can stay inside the activity and sits on the control that caused the loss. A long press is hard to discover, so I show one toast when the second outfit arrives, which is the first moment at which going back is possible.

The long-click listener has to return `true`. If it returned `false`, releasing the button would still count as a click, and the click listener would request a new outfit right after the old one came back. The consequence is that holding the button with nothing to go back to no longer acts as a slow tap. A short toast explains that case instead of leaving the press silent.

I considered a plain back stack, where each step removes the outfit being left. That would repeat the present fault in the other direction: a user who steps back to compare would lose the newer outfit. So I keep a list and an index. A hold moves `shownIndex` down by one, and from the oldest entry it wraps to `lastIndex`. Every kept outfit stays reachable with one gesture, and a tap still loads a new outfit, which goes to the end of the list.

The background needs care. Today `ivBg` changes only when the list contains an item for which `isTypeBackground()` is true; otherwise the previous image stays. So what the user sees behind an outfit may come from an earlier one. If I kept only the item lists, an outfit could come back in front of a background it was never shown with. Each `ShownSuit` therefore stores the background item that was behind it, including one carried over.

Take three loads: A with background a, B with no background item, and C with background c. Under the present lines B appears in front of a, then C in front of c, and `dresses` holds only C. With the new lines the list holds A with a, B with a, and C with c, and `shownIndex` is 2. One hold gives index 1, so B returns and a is loaded again. A second hold gives index 0 and shows A without reloading a, because `shownBackground` is already that item. A third hold wraps to index 2 and brings back C with c.

There is one more background case. If the first outfit has no background item, its stored background is null, and returning to it from an outfit that has one must not leave the later image in place. For null I load `R.mipmap.bg_dress_default` through the same `requestManager`, which also replaces any request still pending for `ivBg`. The existing code already uses that resource as the placeholder. It is probably also what the layout shows at first, but that should be checked against the layout.

An empty result also needs a defined place. Today an empty list is passed to `setDressData` and stored in `dresses`, and `exchangeDresses` then returns early because of `takeIf { it.isNotEmpty() }`. I keep that behaviour, but I do not store the empty list as an outfit to return to. Instead `shownIndex` is set to `shownSuits.size`, one past the end, so the next hold lands on the newest real outfit. With one stored outfit and an empty result on screen, the index is 1 and a hold moves to 0. With no stored outfits, `lastIndex` is -1 and the user gets the toast.

The number of kept outfits is limited to 10. A longer list would make holding through it tedious, and there would be no bound on how much the activity retains. When an eleventh outfit arrives, the entry at position 0 is removed before the new one is added, so the size stays at 10. Removing it does not harm the others, because each entry refers to its background item directly and not to the outfit it came from. The size equals 2 only once, so the hint cannot repeat within one instance of the activity.

Claiming deserves a closer look, because `dresses` can now change in two ways. `exchangeDresses` sends the ids from the local `dressList`, but the success callback reads the field again, through `dresses!!` for marking ownership and `dresses` for saving. If the field changed while the request was running, the app would send one outfit and record another. The loading indicator probably blocks touches, but correctness should not depend on that. For example, if A is sent and the field becomes B before the reply, the present lines mark B as owned. With `dressList` in the callback, A is sent, marked and saved.

Both ways of putting an outfit on screen go through one function, `showDresses`, which updates the figure and then sets `dresses`. That keeps the existing rule that a claim sends what is visible, and it leaves no second path that could forget the assignment. It passes a `List<VirtualDressEntity>` to `setDressData`, which that function probably accepts, since the field already has that type. The stored entry takes a copy with `toList()`, so it does not matter whether `DressManager` reuses its list between calls.

`DressFetchActivity.start(context, showWedding)` in the shop module needs no adjustment, since the companion function keeps its signature and only gains a private constant beside it. Taps on the switch button keep their 500 ms check. A hold needs no such check, because it issues no request for a new outfit and only redraws one already in memory.

A test should feed known lists through the random-outfit callback. It should check the A, B, C sequence with its backgrounds, the wrap to the newest outfit, and the toast when only one outfit exists. It should also load eleven outfits and confirm that the first is no longer reachable, and return from an empty result to the newest stored outfit. For claiming, it should go back to an older outfit and check that its ids are sent. It should then change the outfit before the reply and check that ownership is still recorded for the ids that were sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a random outfit, one item per dress type, that the user can claim once as a free suit. The
- * switch button reloads the outfit. The fetch button asks for confirmation and then sends the
- * shown item ids to the exchange API. On success it records the claim, saves the suit, opens
- * DressEditActivity and closes. The dresses field links loading to claiming: loadDresses fills it
- * and exchangeDresses claims exactly that list.
+ * switch button reloads the outfit, and holding it goes back through the outfits shown before. The
+ * fetch button asks for confirmation and then sends the shown item ids to the exchange API. On
+ * success it records the claim, saves the suit, opens DressEditActivity and closes. The dresses
+ * field links showing to claiming: showDresses fills it and exchangeDresses claims exactly that
+ * list.
  */
 package com.brisavex.dress
 
@@ -26,6 +27,9 @@
 class DressFetchActivity : BaseActivity() {
 
     companion object {
+        /** Number of recent outfits the user can go back through. */
+        private const val MAX_SHOWN_SUITS = 10
+
         /**
          * onCreate reads the "boolValue" extra to decide whether the free-fetch dialog opens on
          * entry.
@@ -39,10 +43,19 @@
 
     private lateinit var binding: FetchDressBinding
     /**
-     * Holds the last outfit loaded and shown. It stays null until the first load returns, and
-     * claiming does nothing until then.
+     * Holds the outfit on screen, newly loaded or brought back. It stays null until the first load
+     * returns, and claiming does nothing until then.
      */
     private var dresses: List<VirtualDressEntity>? = null
+    /** Recent non-empty outfits in the order they were loaded, the newest last. */
+    private val shownSuits = ArrayList<ShownSuit>()
+    /**
+     * Position in shownSuits of the outfit on screen. It equals the size of the list when the
+     * screen shows none of them.
+     */
+    private var shownIndex = 0
+    /** The item whose picture is in ivBg, or null while no outfit has brought one. */
+    private var shownBackground: VirtualDressEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,11 @@
             // Taps closer together than 500 ms are dropped, so rapid taps do not start overlapping
             // loads.
             if (CommUtil.checkClickInterval(500)) loadDresses()
+        }
+        binding.tvSwitchSuit.setOnLongClickListener {
+            showPreviousSuit()
+            // Consumes the press, so that releasing the button does not also load a new outfit.
+            true
         }
         binding.tvFetchSuit.setOnClickListener {
             showDefaultConfirmDialog("注意：每个账户只能领取一套免费服饰") { confirmed ->
@@ -84,24 +102,60 @@
         showLoading()
         DressManager.getRandomDressPerType { dressEntities ->
             dismissLoading()
-            run {
-                // Only a background-type item changes ivBg. If the outfit has none, the previous
-                // background stays.
-                val background = dressEntities.find { it.isTypeBackground() }
-                if (background != null) {
-                    requestManager?.load(background.dressEffectPhoto)
-                        ?.placeholder(R.mipmap.bg_dress_default)?.into(binding.ivBg)
-                }
-                binding.dressPhotoView.setDressData(UserManager.isMaleUser(), dressEntities)
-                // The field is set after the view updates, so a claim always sends the outfit on
-                // screen.
-                dresses = dressEntities
-            }
-        }
+            // Only a background-type item changes ivBg. If the outfit has none, the previous
+            // background stays.
+            val background = dressEntities.find { it.isTypeBackground() }
+            if (background != null) showBackground(background)
+            showDresses(dressEntities)
+            rememberSuit(dressEntities)
+        }
+    }
+
+    private fun showBackground(background: VirtualDressEntity?) {
+        shownBackground = background
+        val request = if (background != null) {
+            requestManager?.load(background.dressEffectPhoto)
+        } else {
+            requestManager?.load(R.mipmap.bg_dress_default)
+        }
+        request?.placeholder(R.mipmap.bg_dress_default)?.into(binding.ivBg)
+    }
+
+    private fun showDresses(dressEntities: List<VirtualDressEntity>) {
+        binding.dressPhotoView.setDressData(UserManager.isMaleUser(), dressEntities)
+        // The field is set after the view updates, so a claim always sends the outfit on screen.
+        dresses = dressEntities
+    }
+
+    private fun rememberSuit(dressEntities: List<VirtualDressEntity>) {
+        if (dressEntities.isEmpty()) {
+            // An empty outfit is not worth returning to. The next step back finds the newest one.
+            shownIndex = shownSuits.size
+            return
+        }
+        if (shownSuits.size == MAX_SHOWN_SUITS) shownSuits.removeAt(0)
+        shownSuits.add(ShownSuit(dressEntities.toList(), shownBackground))
+        shownIndex = shownSuits.lastIndex
+        // The second outfit is the first chance to go back, so the hint appears only then.
+        if (shownSuits.size == 2) showToast("长按切换按钮可查看之前的搭配")
+    }
+
+    /** Steps back one outfit. From the oldest one it goes round to the newest. */
+    private fun showPreviousSuit() {
+        val previous = if (shownIndex > 0) shownIndex - 1 else shownSuits.lastIndex
+        if (previous < 0 || previous == shownIndex) {
+            showToast("还没有其他搭配")
+            return
+        }
+        shownIndex = previous
+        val suit = shownSuits[previous]
+        if (suit.background !== shownBackground) showBackground(suit.background)
+        showDresses(suit.dresses)
     }
 
     private fun exchangeDresses() {
-        // A null or empty outfit returns before any loading indicator is shown.
+        // A null or empty outfit returns before any loading indicator is shown. The callback below
+        // uses this same list, so what is recorded is what was sent.
         val dressList = dresses?.takeIf { it.isNotEmpty() } ?: return
         showLoading()
         DressManager.api
@@ -113,8 +167,8 @@
                         // Marks the free suit as used first, then records each item as owned by
                         // its type and id, and then saves the suit.
                         DressManager.setFreeSuiteStatus(true)
-                        dresses!!.forEach { DressManager.markDressOwned(it.dressType, it.dressId) }
-                        saveDresses(dresses)
+                        dressList.forEach { DressManager.markDressOwned(it.dressType, it.dressId) }
+                        saveDresses(dressList)
                     } else {
                         // The loading indicator is dismissed on both paths. On failure the user
                         // stays on this screen.
@@ -138,4 +192,10 @@
             finish()
         }
     }
+
+    /** An outfit together with the background item that was behind it when it was loaded. */
+    private class ShownSuit(
+        val dresses: List<VirtualDressEntity>,
+        val background: VirtualDressEntity?
+    )
 }
